The order details screen puts the order number and the remark on display, but the activity does nothing to help a user copy either of them. Someone who needs to quote an order to support, or reuse what a remark says, has to retype it by hand, which is slow and easy to get wrong. Once the order has loaded, a long press on the order number or on the remark should copy its full text to the clipboard and tell the user that it worked, without a duplicate confirmation on Android versions that show their own. Empty values should not be copyable.

The success callback assigns `data.data.orderNum` to `tvGoodsOrder` and, when the remark is not an empty string, makes `clRemarks` visible and assigns the remark to `tvRemarks`. That is all that happens to the two values. The only listener that `initListeners` sets is the one on `ivBack`, so as far as this activity is concerned both texts are read-only. An order number exists mainly to be quoted somewhere else, so this is a real gap for a details screen.

I limit copying to the order number and the remark. The price, the creation time and the status are short and mean little outside this screen, whereas a remark is free text that may well hold something worth pasting. Both fields need the same behaviour, so one helper that takes the `TextView` and a label serves them. The label names the clip and also forms the start of the confirmation message.

The obvious alternative is to make the two views selectable with `setTextIsSelectable(true)`. That leaves the user to adjust selection handles and then pick an action from a menu, and a partly selected order number is as useless as a mistyped one. A plain tap would be quicker, but an accidental touch would then overwrite whatever the user already has on the clipboard. A long press takes the whole value in one deliberate gesture. If the layout already marks either view as selectable, the new listener would take over its long press, so that attribute still has to be checked.

The place where the listener is attached matters. If I put it in `initListeners`, a long press before the response arrives could copy placeholder text, should the layout define any. Attaching it in `onSuccess`, directly after the text is assigned, means there is nothing to copy until the real value is present. After a failed request the listener is never attached, because `onSuccess` is the only caller of the helper.

The helper reads the value from the view and does not take it as a separate argument. What is copied is therefore the text the view holds, and I need no assumption about the declared types of `orderNum` and `remark` beyond the assignments that already compile. Shortening a long remark with an ellipsis changes only how a `TextView` draws, so `view.text` still returns the complete remark. I convert it with `toString()` so that the clip is plain text without any styling.

Blank values need a guard. The present condition on the remark compares only with the empty string, so a remark of a single space still shows the row, and a null remark would do so too if the bean allows one. I leave that condition alone, because changing which rows appear is a separate question. The helper instead returns early when the view's text is blank, so a long press on such a field attaches no copy action and cannot replace the clipboard content with nothing useful. The same guard covers an empty order number.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I hold that number in a private constant and do not refer to the platform's version code, since I would have to check that the project compiles against an SDK that defines it. The toast goes through `ToastUtil.showToast`, which the error callback already uses. The labels are English constants in the activity; moving them to string resources can follow if the screen is translated.

Take a response with the order number "20240115001" and an empty remark. Under the present lines `tvGoodsOrder` shows the number, a long press on it triggers nothing from this activity, and the remark branch is skipped. Under the new lines the display is identical, but a long press on the number puts "20240115001" on the clipboard, and on API level 30 the toast reads "Order number copied". With the remark "Leave at the desk", the row appears as before and a long press copies that sentence, with "Remark copied" as the message.

The two adapters that open this activity do so with an ordinary `Intent`, and nothing about that start changes for them. A test should pin down that a long press after a successful response yields a clip equal to the displayed text for both fields. It should also check that a blank value leaves the existing clip untouched, and that the toast appears at level 32 but not at 33.

@@ -3,10 +3,17 @@
  * create it sets the layout, posts an ExchangeDetailRequest and fills the views from the response
  * on success, or shows the response message in a toast on error. The remarks and completion-time
  * rows are shown only when the response has a value for them, and the back icon closes the screen.
+ * Once the order has loaded, a long press on the order number or the remark copies it to the
+ * clipboard.
  */
 package com.galravex.legendbox.main.integral.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.galravex.legendbox.main.integral.bean.OrderDetailsBean
 import com.galravex.legendbox.network.bean.ResponseBean
@@ -17,6 +24,14 @@
 import app.util.ToastUtil
 
 class OrderDetailsActivity : BaseActivity() {
+    companion object {
+        private const val LABEL_ORDER_NUMBER = "Order number"
+        private const val LABEL_REMARK = "Remark"
+
+        // From this API level (Android 13) the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private val mBinding by lazy {
         OrderDetailsBinding.inflate(layoutInflater)
     }
@@ -44,11 +59,14 @@
                 mBinding.tvGoodsPrice.text = data.data.goodsPrice
                 mBinding.tvGoodsTime.text = data.data.createTime
                 mBinding.tvGoodsOrder.text = data.data.orderNum
+                // Copying is enabled only here, so text from before the response is never copied.
+                enableLongPressCopy(mBinding.tvGoodsOrder, LABEL_ORDER_NUMBER)
                 // The remarks row is made visible only for a non-empty remark, and nothing here
                 // hides it again.
                 if (data.data.remark != "") {
                     mBinding.clRemarks.isVisible = true
                     mBinding.tvRemarks.text = data.data.remark
+                    enableLongPressCopy(mBinding.tvRemarks, LABEL_REMARK)
                 }
                 // An endTime of "0" counts as no completion time, the same as an empty string, so
                 // the completion-time row stays as the layout left it.
@@ -75,5 +93,26 @@
         mBinding.ivBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Lets the user copy the whole text of [view] with a long press. A view with blank text is
+     * left alone, so a long press on it does not replace what is already on the clipboard.
+     */
+    private fun enableLongPressCopy(view: TextView, label: String) {
+        if (view.text.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyFieldText(label, view.text.toString())
+            true
+        }
+    }
+
+    private fun copyFieldText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtil.showToast("$label copied")
+        }
+    }
+
 
 }
